When the entity held by a learn list item is replaced through `data`, a tap mixes two entries. The content id or title comes from the new entity, but the type still comes from the entity the item was created with. The callback can therefore receive a wrong type, or not run at all, while the backgrounds already follow the new entity. A tap should always report one consistent entry. What each type forwards and shows should also be stated in one place, because it is spread over three members today. Items that are never replaced must behave as before.

The click command and the drawable getters disagree about which entity they describe. Inside the click action, `itemValue` is read from `itemData` at the time of the tap, and `contentId` and `title` come from it. The `when`, however, branches on `entity.type`, and the same `entity.type` is passed to `clickCallback`. That `entity` is the constructor parameter captured by the lambda, so it never changes. `getDocBgResId` and `getTypeBgResId` both take the type from `itemData.get()`, so they do follow a replacement.

As long as the field holds the entity from construction, the two sources are the same object and nothing goes wrong. But `data` is a public `ObservableField<LearnItemEntity>`, so any holder of the view model can set another entity on it. I do not know of a place that does so today, and that still has to be checked. The type is nevertheless offered as replaceable, and the action already reads the field at tap time, which only makes sense if the content may change.

Take an item built with type 1 whose field is then set to an entity with type 3 and content id "c7". The present action enters the branch for 1, 2, 3 and 4 and calls the callback with "c7" and 1, so the receiver is told the wrong type. With the new lines, the rule is looked up with the type of the held entity, and the callback gets "c7" and 3. Now take the same item with its field set to an entity of type 0, title "Geometry" and a null content id. The present action still takes the content id branch because the captured type is 1, finds nothing and stays silent. The new action forwards "Geometry" and 0.

The smallest repair would swap `entity.type` for `itemValue.type` in three spots. That fixes the mismatch, but it leaves the cause of such slips in place: the meaning of a type is written out separately in the click action, in `getDocBgResId` and in `getTypeBgResId`. Someone who adds a type has to remember all three and keep the bare numbers in step. I therefore want one table, `TYPE_RULES`, that maps each type to a `TypeRule` saying which value a tap forwards, whether the cycling document background applies and whether the document-type icon is shown.

I considered an enum with a name for each type, but the code says little about what several of these numbers stand for. Type 1 has a document icon and types 1 and 4 share the document backgrounds, yet nothing here explains how types 2 and 3 differ. Made-up names would look authoritative without being so. Keeping the numbers as map keys and naming only the behaviour says exactly what is known. The table is private and shared through the companion object, so it is not rebuilt for every item.

The table has to reproduce the present rules exactly. Types 1 to 4 forward `contentId`, types 0 and 5 forward `title`, types 1 and 4 use the document background, and only type 1 shows the icon. A type outside 0 to 5 has no entry, so the lookup gives null. The tap then does nothing and both getters reach their transparent fallback, which is also what the present conditions produce for such a type. An empty field behaves the same way, because `currentRule` returns null when `itemData` holds nothing.

In the action I read the field once into `item` and use that one reference for the rule, the value and the reported type. Calling `currentRule` there would read the field a second time and could in principle pair two entities again. The blank check stays, but it now applies to the selected `value`, so a null or blank content id or title still suppresses the callback. Because the checked value is a local `val`, the non-null assertion on `contentId` is no longer needed.

The generated binding calls `getTypeBgResId` and `getDocBgResId` on the view model, so their names and `Int` results stay as they are, and `clickCommand` keeps its type. One limit remains: the superclass probably receives the type at construction to choose a layout. Whether replacing an entity with one of another type also needs a different layout has to be checked separately.

A test should run the command for each type from 0 to 5 on an untouched item and pin the forwarded value and type, including silence for a blank value. It should then set an entity of a different type on `data` and expect both callback arguments to come from it. Type 6 is worth covering too, with no callback and transparent results from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one learn-list entry for data binding, turning taps into a callback and picking background
  * drawables. The entity goes into an ObservableField at construction, and the click command reads
- * it back to forward either its content id (types 1 to 4) or its title (types 0 and 5) with the
- * type. The drawable getters read the parent model's shared docBgIndex to cycle through three
+ * it back to forward its content id or its title together with that entity's type. TYPE_RULES says
+ * which value each type forwards and which drawables it gets; a type without a rule ignores the
+ * click and stays transparent. getDocBgResId reads the parent's docBgIndex to cycle through three
  * document backgrounds.
  */
 package com.baidu.student.learn.viewmodel
@@ -18,6 +19,26 @@
 import kotlin.text.isNullOrBlank
 
 class LearnItemViewModel(vM: LearnTabListViewModel, entity: LearnItemEntity, clickCallback: ((String, Int) -> Unit)?) : DataViewModelHolder<BaseViewModel<*>>(vM) {
+    // What an entry type forwards on a click and which drawables it shows.
+    private class TypeRule(
+        val clickValue: (LearnItemEntity) -> String?,
+        val usesDocBg: Boolean = false,
+        val showsDocTypeIcon: Boolean = false
+    )
+
+    companion object {
+        private val TYPE_RULES = mapOf(
+            0 to TypeRule({ it.title }),
+            1 to TypeRule({ it.contentId }, usesDocBg = true, showsDocTypeIcon = true),
+            2 to TypeRule({ it.contentId }),
+            3 to TypeRule({ it.contentId }),
+            4 to TypeRule({ it.contentId }, usesDocBg = true),
+            5 to TypeRule({ it.title })
+        )
+    }
+
+    private fun currentRule(): TypeRule? = itemData.get()?.let { TYPE_RULES[it.type] }
+
     private val parentViewModel: LearnTabListViewModel = vM
 
     private val itemData = ObservableField<LearnItemEntity>()
@@ -30,28 +51,16 @@
     }
     // 绑定点击事件
     val clickCommand = BindingCommand<Any>(Action {
-        val itemValue = itemData.get()
-        if (itemValue != null) {
-            when (entity.type) {
-                1, 2, 3, 4 -> {
-                    if (!itemValue.contentId.isNullOrBlank()) {
-                        // The blank check just above is what makes the non-null assertion hold.
-                        clickCallback?.invoke(itemValue.contentId!!, entity.type)
-
-                    }
-                }
-                0, 5 -> {
-                    if (!itemValue.title.isNullOrBlank()) {
-                        clickCallback?.invoke(itemValue.title, entity.type)
-                    }
-                }
-            }
+        // The field is read once, so the value and the type always belong to the same entity.
+        val item = itemData.get()
+        val value = item?.let { TYPE_RULES[it.type]?.clickValue?.invoke(it) }
+        if (item != null && !value.isNullOrBlank()) {
+            clickCallback?.invoke(value, item.type)
         }
     })
 
     fun getDocBgResId(): Int = when {
-        itemData.get()?.type == 1
-                || itemData.get()?.type == 4 -> {
+        currentRule()?.usesDocBg == true -> {
             // The parent's index is read at call time, not fixed per item, and -1 falls back to
             // the first background.
             if (parentViewModel.docBgIndex == -1) {
@@ -72,8 +81,8 @@
     }
 
     fun getTypeBgResId(): Int = when {
-        itemData.get()?.type == 1 -> {
-            // Only type 1 gets a document-type icon, and a null docType falls back to transparent.
+        currentRule()?.showsDocTypeIcon == true -> {
+            // A null docType falls back to transparent.
             itemData.get()?.docType?.let { FileTypeUtils.getDocTypeIcon(it) } ?: R.drawable.bg_learn_tab_transparent
         }
         else -> R.drawable.bg_learn_tab_transparent
